Every time a new live ad banner arrives, the match screen throws away its scroller and resets scrolling, so a reader is moved back to the top even when the new banner is exactly the same size as the old one. The screen should keep its scroll position when a same-size banner is swapped in and only lay out again when the banner's size actually changes.

When the ad reply carries an image, run decodes it and assigns it to LiveMatchScreen.adBanner. It then always nulls the match screen's scroller, calls resetScrollState, sets needsRedraw and refreshes the canvas. The comment says the reset exists so the screen lays itself out again around the new banner. That work is only needed when the space the banner takes changes. Banners are requested at a fixed size, the canvas width by 45, so a refresh usually brings an image of the same dimensions. Today every refresh still costs the reader their place in the commentary.

My plan is to decode the image into a local first and compare it with the banner it replaces before assigning it. If the width and height both match, I keep the scroller and the scroll state and only set needsRedraw and refresh the canvas, so the new pixels get painted. If they differ, or there was no previous banner, the current relayout runs unchanged. I considered comparing the image bytes or the ad id from stringTable slot 34. A different ad with the same dimensions still needs no relayout, though, so size is the right test. The comparison goes in a small private static helper, so the condition in run stays readable.

Edge cases: the first banner finds adBanner null, and the helper treats null as "no match", so the layout happens exactly as it does today. If Image.createImage throws, the exception escapes before adBanner or the scroll state is touched, which is the same as the current behaviour. Probably the banner's height is the only thing the scroller depends on from the ad. This still has to be checked against how the match screen measures its content. The comment above the reset has to be updated to describe both cases.

Example: a 240×45 banner is showing and another 240×45 arrives. Today the scroller becomes null and scrolling resets to the start. Afterwards the scroller and scroll position stay and only a repaint happens. If a 240×50 image arrives instead, both today and afterwards the scroller is dropped and the scroll state reset. A test should pin down that the scroller object is kept for equal sizes and replaced for the first banner and for changed sizes.

@@ -140,11 +140,16 @@
                 if (imageFetched == 1) {
                     int imageSize = adDIS.readInt();
                     byte[] imageData = readImageData(adDIS, imageSize);
-                    LiveMatchScreen.adBanner = Image.createImage(imageData, 0, imageData.length);
-                    // Dropping the scroller and resetting scroll state makes the match screen lay
-                    // itself out again around the new banner before the repaint.
-                    MainController.getInstance().getMatchScreen().scroller = null;
-                    MainController.getInstance().getMatchScreen().resetScrollState();
+                    Image banner = Image.createImage(imageData, 0, imageData.length);
+                    boolean sameSize = sameSize(LiveMatchScreen.adBanner, banner);
+                    LiveMatchScreen.adBanner = banner;
+                    // A banner of a new size changes the layout, so dropping the scroller and
+                    // resetting scroll state makes the match screen lay itself out again around
+                    // it; a banner of the same size is only repainted and the scroll position stays.
+                    if (!sameSize) {
+                        MainController.getInstance().getMatchScreen().scroller = null;
+                        MainController.getInstance().getMatchScreen().resetScrollState();
+                    }
                     MainController.getInstance().getMatchScreen().needsRedraw = true;
                     MainController.getInstance().canvas.refresh();
                 }
@@ -175,6 +180,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Tells whether two banners take the same space on screen; a missing previous banner never
+     * matches, so the first banner always triggers a layout.
+     */
+    private static boolean sameSize(Image previous, Image next) {
+        return previous != null && previous.getWidth() == next.getWidth()
+                && previous.getHeight() == next.getHeight();
     }
 
     /**
